Once a long press reveals an address's copy button, it only goes away when the copy button itself is tapped with a listener set, or when another row is long-pressed. The owning page needs a way to dismiss it, for example on back press or a tap outside the list, and to know whether anything was dismissed.

Today each row's copy button follows its bean's showCopy flag. The long-press handler sets that flag on the pressed row and clears it everywhere else. The copy-tap handler clears all flags, but only when a listener is set. Nothing else resets the flags, so the adapter offers no way for the page to hide a visible copy button. The activity passes in its own addresses list and could flip the flags itself, but then it has to know that showCopy lives on the beans and must remember to redraw. That bookkeeping belongs to the adapter, which already owns the loop that clears the flags.

I want a public method on the adapter that clears every showCopy flag and reports whether any was set. The boolean lets the activity use it in a back-press handler: if a copy button was visible, the back press only dismisses it; otherwise the page closes as usual. I also considered making a second long press on the same row toggle the button off. But that changes existing long-press behaviour and still leaves the page without a way to dismiss the button from outside the row, so I leave the long-press and copy-tap handlers untouched.

The method redraws only when something actually changed, which avoids a needless full rebind on every back press. For rows whose flags are [false, true, false], it returns true, leaves all three false, and calls notifyDataSetChanged once. For [false, false], it returns false and does not redraw. In mode 1 the adapter never sets showCopy, so the method should normally return false there, assuming the beans start with the flag cleared. That still needs a check on the response bean's default. The file header describes when copy buttons hide, so it needs a sentence about this new way of dismissing them.

A test should pin down the three cases: one visible button gives true and all flags cleared; no visible button gives false with no change notification; and a second call right after a successful one gives false.

@@ -3,7 +3,8 @@
  * 1 a row tap selects that row. In any other mode a long press makes that row alone show its copy
  * button and redraws the list, and a copy tap reports the row and hides every copy button again.
  * The edit icon reports its row in every mode, and each callback is skipped while no listener is
- * set.
+ * set. The owning page can also hide any visible copy button itself, for example on a back press
+ * or a tap outside the list.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -131,6 +132,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides every copy button and redraws the list only if one was showing.
+     *
+     * @return true if a copy button was visible and has now been hidden
+     */
+    public boolean hideCopyButtons() {
+        boolean changed = false;
+        for (AddressRes.ResultBean item : items) {
+            if (item.showCopy) {
+                item.showCopy = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
